The server can only block a whole metric code by sending an empty array for it. If it sends the string "all" for a code, or any other value that is not an array, the config fails to load. The string "all" should block that code, and other stray values should be ignored rather than fail the load.

When the constructor reads the "exclude" object, it calls optJSONArray for each key and then reads jsonArray.length() straight away. optJSONArray returns null whenever the value is not a JSON array. So an entry like {"exclude": {"tut": "all"}} throws a NullPointerException from inside the constructor, and the whole NetworkStorage is lost over one entry. Top-level "exclude" already treats the string "all" as block everything. A server that writes the same word at the per-code level, or sends a lone value by mistake, should not break the load.

I want "all" to mean the same as an empty list for one code. isAllowedMetric already returns false when a code's list is empty, so storing an empty list gives the blocking behaviour with no change to the checking logic. I match "all" the same way the top-level check does: instanceof String and equals("all"). That keeps the rule the same at both levels. I considered wrapping any other lone scalar into a one-element list. That guesses at the server's intent, and for tutorial steps a non-Integer would only fall into the ClassCastException catch anyway. Skipping such an entry is the conservative choice.

Arrays are still copied element by element exactly as now. Only entries that are not arrays take the new branch. An entry that is skipped leaves that code with no entry in excludes, so metrics with that code pass. A JSON null value for a code is not a String, so it is skipped too. The javadoc on excludes should mention that "all" is accepted for one code.

For example, {"exclude": {"tut": "all"}} throws a NullPointerException today. With the new lines it yields excludes {"tut": []}, so a metric with code "tut" is refused by isAllowedMetric, the check that MetricsStorage.addMetric runs before storing. {"exclude": {"evt": ["a"], "tut": 5}} also throws today. With the new lines it keeps "evt" → ["a"] and drops "tut". A test should pin down both cases, plus an ordinary array entry.

@@ -40,7 +40,8 @@
 
     /**
      * Maps a metric code to its excluded values. An empty list excludes every metric with that
-     * code.
+     * code; the server may send the string "all" for a code instead of an array to get the same
+     * effect.
      */
     private HashMap<String, ArrayList<Object>> excludes = new HashMap<>();
     private boolean excludeAll;
@@ -79,8 +80,15 @@
                     String next = iterator.next();
                     JSONArray jsonArray = exclude.optJSONArray(next);
                     ArrayList<Object> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        list.add(jsonArray.opt(i));
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            list.add(jsonArray.opt(i));
+                        }
+                    } else {
+                        Object value = exclude.opt(next);
+                        // "all" for one code leaves the list empty, which blocks every metric
+                        // with that code. Any other non-array value is ignored.
+                        if (!(value instanceof String && value.equals("all"))) continue;
                     }
                     excludes.put(next, list);
                 }
